When the emergency clear broadcast arrives and any step of the clear handling throws, the remaining clear steps are silently skipped. If the status notifier fails under local emergency alerts, the alert keeps sounding even though the app already records it as inactive. The call manager's "alert cleared" notification is also skipped on any failure in either branch. A recognised clear should always finish: the alert should stop even if the status update fails, and the call manager should always be told the alert was cleared. Broadcasts that the guards reject should still be ignored entirely.

The receiver first guards against a null action and, on MotoLex devices, against the radio service being on. Both cases return early. For the clear action it then takes one of two branches. If local emergency alerts are enabled, it sets AppSettings.emergencyAlertActive to false, tells the emergency status notifier the emergency is inactive, and calls stopEmergencyAlert. Otherwise, if data emergency is enabled and the broadcast is not a self change, it sends a cancel key event. After the branches it calls CallManager.onEmergencyAlertCleared. Everything after the first log call sits in one try whose catch only logs a fixed warning.

The weakness is that every step lives in the same try with no cleanup path. The comment on the catch already says it: an exception in either branch skips onEmergencyAlertCleared. The local branch is the worse case because of its order. The stored flag is cleared first and the notifier is called next. If the notifier throws, stopEmergencyAlert never runs. The app then believes no emergency is active while the alert audio keeps playing, and nothing else in this receiver will stop it. In the data branch, a throwing key handler lookup likewise skips the final clear notification. The call manager probably keeps some emergency state that then stays set until the next clear.

Take a concrete input: the clear action on a non-MotoLex device with localEmergencyAlertEnabled true, and setEmergencyActive throwing. Today the result is emergencyAlertActive false, the alert still sounding, onEmergencyAlertCleared never called, and one warning ending in "onReceive". With the fix, the flag is still set to false first, stopEmergencyAlert runs anyway, and the same warning is logged. After that, onEmergencyAlertCleared runs. A second input is the data branch with a key handler that throws. Today only the warning appears. With the fix, the warning appears and the clear notification still goes out.

The code suggests one easy route: wrap the two branches in an inner try/finally that calls onEmergencyAlertCleared. That would mean re-indenting the whole branch body inside the action check, which is noisy. It would also leave a problem: an exception from onEmergencyAlertCleared inside that finally would mask the branch's exception. The outer try cannot simply get a plain finally either, because the guard returns also pass through it. A rejected broadcast must never trigger the clear notification. So I track the case with a local flag, clearActionReceived, declared before the outer try and set to true as the first statement inside the clear action check. A finally on the outer try calls onEmergencyAlertCleared only when that flag is true. The null-action return, the radio-service return and any other action all leave the flag false, so they behave exactly as they do now.

The finally block sits outside the catch, so an exception from onEmergencyAlertCleared there would escape onReceive. A throw from a broadcast receiver crashes the process. I therefore wrap that call in its own try/catch, with a warning in the same format as the existing one but ending in "onEmergencyAlertCleared". This is one change a caller could notice in logs. Today an exception thrown by onEmergencyAlertCleared is reported with the "onReceive" suffix; afterwards it carries the new suffix. Also, when a branch fails, the onReceive warning now comes before the clear notification rather than replacing it. On the success path the order is unchanged: the branch runs, then onEmergencyAlertCleared runs, and no warnings are logged.

Inside the local branch, I put the notifier call in a try whose finally calls stopEmergencyAlert. I keep the order of the three steps, because the flag and the notifier going first may matter to listeners. I only guarantee that the stop follows. If the notifier throws, the alert still stops, the exception reaches the outer catch as before, and the outer finally then sends the clear notification. If stopEmergencyAlert itself throws after a notifier failure, its exception replaces the notifier's. Only one warning is logged either way, and the message carries no exception details, so nothing reported changes.

The self-change path is unaffected. When isSelfChange is true no cancel key event is sent, just as now. The flag is already set at that point, so onEmergencyAlertCleared still runs, which matches the existing comment that it runs after either branch and when neither feature flag is on. Missing extras still count as not a self change.

Some comments become false and need fixing. The file header needs to say that the clear notification also runs when a branch throws, and that a failing status notifier does not keep the alert from stopping. The catch comment must no longer claim that onEmergencyAlertCleared is skipped. The comment that says the call runs after either branch moves to the finally and gains the throwing case.

A test should deliver the clear action with a notifier that throws. It should assert that stopEmergencyAlert and onEmergencyAlertCleared are each called once, and that emergencyAlertActive is false. A second test should make the key handler throw in the data branch and expect onEmergencyAlertCleared. Further tests should send a null action, another action, and the clear action while the MotoLex radio service is on, and expect no clear notification in any of them. A last one should make onEmergencyAlertCleared throw and check that onReceive returns normally.

@@ -3,7 +3,8 @@
  * the alert receiver but with no check for the OIDC page. With local emergency alerts enabled, it
  * clears the active flag, updates the status notifier and stops the alert. Otherwise, with data
  * emergency enabled, it sends a cancel key event unless the broadcast marks a self change.
- * CallManager.onEmergencyAlertCleared then runs for every clear action that passes the guards.
+ * CallManager.onEmergencyAlertCleared then runs for every clear action that passes the guards,
+ * even when a branch throws, and a failing status notifier does not keep the alert from stopping.
  */
 package com.evdaro.sdcplus.receivers;
 
@@ -27,6 +28,8 @@
 	public void onReceive(Context context, Intent intent) 
 	{
 		Logger.debug("com.evdaro.sdcplus.receivers.EmergencyAlertClearBCReceiver", "-------EmergencyAlertClearBCReceiver onReceive---------"+ intent.getAction());
+		// Set only once the clear action passes the guards, so early returns skip the clear step.
+		boolean clearActionReceived = false;
 		try{
 			if(intent.getAction() == null)
                 return;
@@ -43,6 +46,7 @@
             }
 
 			if(intent.getAction().equals("com.motorolasolutions.intent.action.ACTION_EMERGENCY_CLEAR")){
+				clearActionReceived = true;
 				// Local alerts take precedence, so the cancel key event is not sent when they are
 				// enabled.
 				if(FeatureFlags.localEmergencyAlertEnabled){
@@ -54,8 +58,14 @@
 
 					Logger.debug("com.evdaro.sdcplus.receivers.EmergencyAlertClearBCReceiver", "-------EmergencyAlertClearBCReceiver Emergency Alert Received---------");
 					AppSettings.emergencyAlertActive = false;
-                    AppController.getInstance().getEmergencyStatusNotifier().setEmergencyActive(false);
-                    CallManager.getInstance().stopEmergencyAlert();
+                    try{
+                        AppController.getInstance().getEmergencyStatusNotifier().setEmergencyActive(false);
+                    }
+                    finally{
+                        // The alert must stop even if the status notifier fails, since the
+                        // active flag above has already been cleared.
+                        CallManager.getInstance().stopEmergencyAlert();
+                    }
 
 				}
 				else if(AppSettings.mcDataEmergencyEnabled){
@@ -71,15 +81,25 @@
 					}
 				}
 
-				// This runs after either branch, and also when neither flag is enabled.
-				CallManager.getInstance().onEmergencyAlertCleared();
 			}
 
 		} 
 		catch(Exception e){
-			// An exception in either branch skips onEmergencyAlertCleared, and the exception
-			// itself is not logged.
+			// An exception in either branch is reported here without its details; the clear
+			// notification still follows in the finally block below.
 			Logger.warn("com.evdaro.sdcplus.receivers.EmergencyAlertClearBCReceiver", "Exception during  EmergencyAlert Clear " + " "+"onReceive");
+		}
+		finally{
+			// This runs after either branch, when neither flag is enabled, and also when a
+			// branch throws, so a recognised clear is never left half done.
+			if(clearActionReceived){
+				try{
+					CallManager.getInstance().onEmergencyAlertCleared();
+				}
+				catch(Exception e){
+					Logger.warn("com.evdaro.sdcplus.receivers.EmergencyAlertClearBCReceiver", "Exception during  EmergencyAlert Clear " + " "+"onEmergencyAlertCleared");
+				}
+			}
 		}
 
 	}
